The simple-send bookkeeping on a network address trusts its inputs more than it should. A transfer id of 0 is also the marker for "no send active". Starting a send with id 0 reports that the send has started, but the slot is never held, so other sends are not held back behind it. Ending with id 0 while the slot is free pulls a waiting send off the queue that nobody has finished. A null transfer can also be queued, and it then hides everything behind it. Invalid starts should be refused loudly, and ending with id 0 should change nothing.

The address keeps at most one simple send in flight. It tracks that send in active_simple_send_xferid and parks the rest in waitingSimpleSends. startOrEnqueueSimpleSend claims the slot when the field is 0. Otherwise it queues the transfer object and returns false. endAndDequeueNextSimpleSend frees the slot when the id it gets matches the field, then peeks the queue and removes and returns the head if there is one. Everything hinges on 0 meaning "free". The existing comment admits that an id of 0 never really holds the slot, but nothing enforces this.

Two examples show the problem. First, call startOrEnqueueSimpleSend(0, x) on an idle address. The field is 0, so it is set to 0 again and the method returns true. The caller believes it owns the slot. A following startOrEnqueueSimpleSend(7, y) also finds 0 and also returns true, so two simple sends run at once. Second, say three sends were started. A holds the slot, B and C are queued. Ending A frees the slot and hands out B, and C is still queued while the field is 0. If endAndDequeueNextSimpleSend(0) is called now, perhaps from a stale or uninitialised id, the test 0 == 0 passes. C is removed and returned even though no send with id 0 was ever active. Under the new lines, the first call throws and the second returns null with the queue untouched.

There is also the null case. ObjectQueue.peek returning null is how the end method recognises an empty queue. If a null transfer were ever enqueued, the peek would return null and nothing would be removed. Every later send queued behind it would sit there forever. Refusing a null xfer at the point of entry closes that.

For a start with id 0 I choose to throw IllegalArgumentException rather than quietly queue the transfer or return false. Returning false means "you are queued and will be handed back later", and that promise could not be kept for a transfer whose id cannot occupy the slot. Silently queueing would also hand it back through the end method, whose caller would then try to run a send that can never be finished through this bookkeeping. A loud failure at the call is the only honest answer. The null xfer is refused in every case, not only when it would be queued, so that the rule does not depend on whether the slot happens to be free. The existing caller passes its own transfer object, so that check never fires for it. I am fairly sure transfer ids handed out by the send side are nonzero, but that still has to be checked. If some path does use 0, it was already silently breaking the one-at-a-time rule.

For the end method, an id of 0 simply returns null and leaves both the field and the queue alone. Throwing there seems too harsh: ending is cleanup, and a caller that ends a send it never got to start should not blow up. Returning null is exactly what a non-matching id already gets today.

To keep the meaning of 0 in one place, I give it a private constant, NO_ACTIVE_SIMPLE_SEND, initialise the field with it and use it in both methods. The constant is private on purpose. It is internal bookkeeping, unrelated to INVALID_KEY, and it must not change any value a caller sees. The field comment and both method comments are rewritten. The old remark that an id of 0 "would never hold the slot" becomes a rule rather than a warning.

Nothing else moves. A nonzero id still claims a free slot and returns true, or is queued and returns false. Ending the active id still frees the slot even when nothing waits, and it still hands out the head of the queue under the same lock. A test should pin down several things. Starting with 0 throws and leaves the slot free, so a following start with 7 returns true. Starting with a null xfer throws. With the slot held by 7 and one send queued, ending with 0 returns null and a later end of 7 still returns the queued send. After ending the active send with two queued, ending with 0 leaves the second one queued.

@@ -16,8 +16,11 @@
 	private int in_sec_key = INVALID_KEY, in_sec_state;
 	private int last_simple_recv;
 	private int last_auth_xfer_id;
-	// If this is non-zero, a simple send for this addr is in progress
-	private int active_simple_send_xferid;
+	// Value of active_simple_send_xferid when no simple send is in progress;
+	// it can never be used as the id of a simple send
+	private static final int NO_ACTIVE_SIMPLE_SEND = 0;
+	// If this is not NO_ACTIVE_SIMPLE_SEND, a simple send for this addr is in progress
+	private int active_simple_send_xferid = NO_ACTIVE_SIMPLE_SEND;
 	int session_caps;
 	long last_sess_req;
 	boolean got_session_caps;
@@ -65,10 +68,18 @@
 		return qualified_address_name;
 	}
 
-	// Starts the simple send if none is active, otherwise queues it
+	// Starts the simple send if none is active, otherwise queues it.
+	// An xfer id of 0 is rejected because 0 marks a free slot and could never
+	// hold it; a null xfer is rejected because a null queue entry would look
+	// like an empty queue and block every send waiting behind it.
 	public synchronized boolean startOrEnqueueSimpleSend(int xferid, Object xfer) {
-		// Zero means no active simple send, so an xfer id of 0 would never hold the slot.
-		if (active_simple_send_xferid == 0) {
+		if (xferid == NO_ACTIVE_SIMPLE_SEND)
+			throw new IllegalArgumentException("simple send xfer id " + xferid
+					+ " for " + qualified_address_name + " is reserved");
+		if (xfer == null)
+			throw new IllegalArgumentException("null simple send xfer " + xferid
+					+ " for " + qualified_address_name);
+		if (active_simple_send_xferid == NO_ACTIVE_SIMPLE_SEND) {
 			active_simple_send_xferid = xferid;
 			return true;
 		}
@@ -77,11 +88,12 @@
 	}
 
 	// If the xferid is the active simple send, this ends it and
-	// returns the next waiting one; otherwise returns null
+	// returns the next waiting one; otherwise returns null. An xfer id of 0
+	// never names an active send, so it ends nothing and dequeues nothing.
 	public synchronized Object endAndDequeueNextSimpleSend(int xferid) {
 		Object obj = null;
-		if (active_simple_send_xferid == xferid) {
-			active_simple_send_xferid = 0;
+		if (xferid != NO_ACTIVE_SIMPLE_SEND && active_simple_send_xferid == xferid) {
+			active_simple_send_xferid = NO_ACTIVE_SIMPLE_SEND;
 			// The slot is freed even when nothing is waiting. The next send is removed from the
 			// queue under the same lock, so it cannot be handed out twice.
 			obj = waitingSimpleSends.peek();
